Once a source has played to its end, calling play() on it only throws a RuntimeException saying "TODO: reset to begin???". Seeking back first does not help, because play() still refuses. Hearing a track twice therefore means building and preparing a new source.

Calling play() at end of file should start a seekable source again from the beginning. If someone has already sought elsewhere after the end, playback should continue from that position instead. Sources that cannot seek should keep refusing exactly as they do now, and a rewind that fails should leave the source at end of file.

The gap is in fromEndOfFile. Its state_playing case does nothing but throw a RuntimeException with the text "TODO: reset to begin???", and the comment above it says that playing again throws instead of restarting. play() is a bare transitionTo(PlayerState.state_playing), so a finished source always ends up at that throw. Only disposed and failed are useful ways out of end of file, although nothing about a seekable source makes a second playback impossible.

Simply accepting the transition would be wrong. The subclass has read to the end of its data, so going back to playing without moving it would leave it nothing to render, and it would probably report end of file again at once. The source has to be repositioned first, and the class already has the means in seek, which wraps applySeek in beginUpdate and endUpdate and reports the requested position to listeners. Going through seek(0f) instead of calling applySeek directly keeps that handling, so a progress display drops back to the start as it would for a user's own seek.

The state alone cannot say whether a rewind is needed. Someone may let a track finish, drag the slider to 0.3 and press play. The state is still state_endOfFile, because seeking requests no transition, but jumping to 0 would throw away the position they just picked. I therefore keep a boolean, atEnd, which fromPlaying sets on arriving at end of file and a completed seek clears. A rewind is needed only while both the state and the flag say so.

I considered putting the rewind inside fromEndOfFile, next to the old TODO. That method runs under the transitionTo lock, and seek calls both subclass code and progress listeners. If applySeek waits for another thread that wants to change state, holding the lock there invites a deadlock. So play() does the rewind before it asks for the transition: the question of whether one is needed is answered under the lock, and the seek itself runs after that block. fromEndOfFile then has a simple rule, which is to refuse while atEnd is set and otherwise move to playing and notify listeners.

Take a seekable source that has just finished. Today play() reaches the state_playing case and throws, and the state stays at end of file. With the new behaviour the state matches and atEnd is true, so seek(0f) runs, applySeek receives 0, atEnd becomes false, and the transition sets the state to playing and fires onPlaying. Now take the same source with seek(0.3f) called before play(). Today the seek is applied and play() throws all the same. Afterwards the seek has already cleared atEnd, no rewind happens, and playback goes on from 0.3.

A source that cannot seek must see no difference. For it the rewind step is skipped because isSeekable() is false, so atEnd stays true and fromEndOfFile throws the same exception with the same text. I leave the wording alone, since for those sources restarting really is still to be done. A direct transitionTo(PlayerState.state_playing) at the end is refused in the same way unless a seek has come first, so that route cannot start a source that is still sitting at its end.

Failure during the rewind matters too. If applySeek throws, the flag is not cleared, because clearing it comes after the call inside the same try, and the finally block still balances the update count. The exception leaves play() before any transition is requested, so the state remains end of file and a later play() tries the rewind again. Clearing the flag before applySeek would have let a second play() go ahead from the end after a failed rewind.

A listener may well call play() from onEndOfFile to repeat a track. That works because both the state and atEnd are set before fireEndOfFile runs. In that case the seek does run with the lock held, since the callback itself is made under it, and listeners later in the list would get onPlaying before their onEndOfFile. I accept that, as any transition requested from a callback nests in the same manner.

RadioPlayer has its own play(), so whether it gains the rewind depends on whether that method calls up to this one. DecodedAudioSource is the natural beneficiary, being a file source with its own applySeek and isSeekable. What still has to be checked is that its applySeek copes with being called after its decoder has run out of data.

A test needs a small subclass that records applySeek arguments and can be driven to end of file. It should pin down that play() then yields one applySeek(0) followed by onPlaying, that an earlier seek(0.3f) leaves 0.3 as the last applied position, that an unseekable source throws and stays at end of file, and that a throwing applySeek leaves the state unchanged and a second play() rewinds again. Finishing a second time and replaying once more is worth including, because it shows that the flag is set afresh on every arrival at the end.

@@ -38,6 +38,12 @@
 	 */
 	private int  suspendCount=0;
 	private boolean updating = false;
+
+	/**
+	 * True from reaching end of file until a seek succeeds. While it is set there is nothing left
+	 * to render, so playing again needs a rewind first. Guarded by this.
+	 */
+	private boolean atEnd = false;
 	private Input clock;
 	private long sampleCounter = 0;
 
@@ -189,6 +195,8 @@
 			break;
 		case state_endOfFile:
 			state = newState;
+			// Set before the listeners run, so a listener may call play() to repeat the source.
+			atEnd = true;
 			fireEndOfFile();
 			break;
 		case state_disposed:
@@ -229,8 +237,14 @@
 	public void fromEndOfFile(PlayerState newState) {
 		switch(newState) {
 		case state_playing:
-			// Playing again after end of file throws instead of restarting.
-			throw new RuntimeException("TODO: reset to begin???");
+			// Legal only once a seek has left the end. play() rewinds a seekable source before it
+			// requests this; a source that cannot seek is still at its end and is refused.
+			if (atEnd) {
+				throw new RuntimeException("TODO: reset to begin???");
+			}
+			state = newState;
+			firePlaying();
+			break;
 		case state_disposed:
 			state = newState;
 			fireDisposed();
@@ -321,9 +335,31 @@
 		transitionTo(PlayerState.state_paused);
 	}
 
+	/**
+	 * Starts or resumes playback. At end of file a seekable source starts again from the
+	 * beginning, or from the position of a seek made since the end was reached. A source that
+	 * cannot seek throws when it is played again after its end.
+	 */
 	@Override
 	public void play() {
+		rewindAfterEnd();
 		transitionTo(PlayerState.state_playing);
+	}
+	
+	/**
+	 * Moves a seekable source back to the beginning if it is still at its end, otherwise does
+	 * nothing. If the seek throws, the source stays at end of file.
+	 */
+	private void rewindAfterEnd() {
+		boolean rewindNeeded;
+		synchronized(this) {
+			rewindNeeded = atEnd && state == PlayerState.state_endOfFile;
+		}
+		// The seek calls subclass code and progress listeners, so it runs after the lock is
+		// released.
+		if (rewindNeeded && this.isSeekable()) {
+			this.seek(0f);
+		}
 	}
 	
 	public float getProgress() {
@@ -343,6 +379,11 @@
 			this.beginUpdate();
 			try {
 				this.applySeek(seekPosition);
+				// Only reached when applySeek succeeds, so a failed seek at end of file leaves
+				// the source at its end.
+				synchronized(this) {
+					atEnd = false;
+				}
 			} finally {
 				this.endUpdate();
 			}
